The success handler for the service-list response says the same things twice. The adapter refresh is written once at the end of the normal path and again inside the JSONException handler. The local error code "XXX" is typed out separately for the missing-prdtList popup and for the parse-failure popup.

Anyone changing how the list is refreshed, or which code these popups carry, has to find and update each copy and keep them in step. I want one refresh point and one place for the local error code. What the user sees must stay exactly as it is today.

Today onSuccess has three outcomes. If prdtList is missing, it shows popupErrorMsg("XXX", "prdtList가 없습니다.") and returns without touching the list. If the array reads cleanly, it clears the list reached through access$200 and adds one ServiceInfo per element. It then calls notifyDataSetChanged once on the adapter reached through access$300. If reading throws a JSONException, the catch prints the stack trace and calls notifyDataSetChanged itself, so any rows added before the bad element are shown. It then pops up "XXX" with "EQ1011 - JSONException".

The duplication is plain. The refresh line appears at the end of the try and again in the catch, because both paths need it. The literal "XXX" appears in both popups that this listener raises on its own. onError passes through the server's errCode, so it is not part of this.

Both copies of the refresh run at the same moment in the flow: after the list is final and before any popup. So one refresh placed after the try/catch covers both. To keep the popup after the refresh on the failure path, the catch should only record the message in a local String (null means no failure). After the refresh, the method reports the message if one was set. For the local error code, I want a single private static final constant and a small private method that calls popupErrorMsg with it. Both the missing-key branch and the parse-failure branch then go through that method.

Moving the refresh into a finally block is tempting, but it would change behaviour. Any exception other than JSONException leaves the method through the declared throws Exception. An example is a RuntimeException from the ServiceInfo constructor. Today that path does not refresh the adapter, and a finally would make it do so. Putting the single refresh after the try/catch keeps that path exactly as it is, because the exception skips the refresh. The method's doc comment already says such exceptions are not caught, and that stays true.

Take an example with a valid two-object array. Today the list is cleared, gets two rows and is refreshed once, with no popup. With the new lines, failure stays null, the refresh after the catch runs once, and no popup appears.

Now a three-element array whose second element is a string. Today the first row is added, getJSONObject(1) throws, the catch refreshes the adapter showing one row, and then "XXX" / "EQ1011 - JSONException" is shown. With the new lines, the catch sets failure to "EQ1011 - JSONException". Control falls out of the catch, the adapter is refreshed with the same one row, and reportFailure shows the popup with the same code and text. The missing-key case shows the same code and message as before, and there is still no refresh.

Some comments have to be mended. The note in the try says that when prdtList is not an array, "the catch below refreshes the adapter". After the change, the refresh after the try/catch does that. The comment on the old catch-side refresh moves to sit with the single refresh, so it also covers the partial list. The class header still holds, because each handled failure still ends in popupErrorMsg on the activity. The public constructor, onError and the dispatch hooks are untouched, so the test that builds SelectServiceActivity$4 directly still compiles and behaves the same.

A test should pin down the partial-failure ordering. With an array whose second element is bad, the list should hold exactly one row. The adapter should be notified exactly once, and the popup should carry "XXX" and "EQ1011 - JSONException" after that notification. A second case should check that a missing prdtList leaves existing rows in place and does not notify the adapter.

@@ -21,6 +21,9 @@
 	public static final long serialVersionUID = 0L;
 
 	public final SelectServiceActivity this$0;
+
+	// Error code shown with every failure this listener finds itself.
+	private static final String LOCAL_ERR_CODE = "XXX";
 
 	public SelectServiceActivity$4(SelectServiceActivity activity) {
 		IncrementalChange change = $change;
@@ -58,13 +61,14 @@
 		// A response without the key leaves the existing rows and the adapter untouched and only
 		// shows the popup.
 		if (!jsonObject.has("prdtList")) {
-			this.this$0.popupErrorMsg("XXX", "prdtList가 없습니다.");
+			reportFailure("prdtList가 없습니다.");
 			return;
 		}
+		// Set when the array cannot be read completely; reported after the refresh.
+		String failure = null;
 		try {
 			// The list is cleared before the array is read. If prdtList exists but is not an
-			// array, the list ends up empty and the catch below refreshes the adapter to show no
-			// rows.
+			// array, the list ends up empty and the refresh after the catch shows no rows.
 			SelectServiceActivity.access$200(this.this$0).clear();
 			JSONArray prdtList = jsonObject.getJSONArray("prdtList");
 			for (int i = 0; i < prdtList.length(); i++) {
@@ -75,16 +79,22 @@
 				SelectServiceActivity.ServiceInfo info = this.this$0.new ServiceInfo(prdt);
 				SelectServiceActivity.access$200(this.this$0).add(info);
 			}
-			// A single refresh after the loop, rather than one per row, tells the adapter about
-			// the whole new list.
-			SelectServiceActivity.access$300(this.this$0).notifyDataSetChanged();
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
-			// The rows read before the bad element stay, so the adapter is told of them too.
-			SelectServiceActivity.access$300(this.this$0).notifyDataSetChanged();
-			this.this$0.popupErrorMsg("XXX", "EQ1011 - JSONException");
+			failure = "EQ1011 - JSONException";
 		}
+		// A single refresh, rather than one per row, tells the adapter about the whole new list.
+		// After a bad element the rows read before it stay, so the adapter is told of them too.
+		SelectServiceActivity.access$300(this.this$0).notifyDataSetChanged();
+		if (failure != null) {
+			reportFailure(failure);
+		}
+	}
+
+	// Shows a failure found by this listener itself, under the shared local error code.
+	private void reportFailure(String errMsg) {
+		this.this$0.popupErrorMsg(LOCAL_ERR_CODE, errMsg);
 	}
 
 	// Lets a patched class reach the superclass implementations of this class.
